The stored location is often worse than it needs to be. Every update from the location listener replaces the stored fix, so a coarse network fix that arrives a second after a sharp GPS fix overwrites it. The fallback that reads the providers' last known fixes keeps whichever has the latest time stamp, however inaccurate. A sale should be tagged with the best fix available: a clearly newer fix should still win, but within a short window accuracy should decide, and a stale fix should never displace a fresh one.

Today the class keeps one Location in currentLocation and fills it from two paths. findCurrentLocation registers the listener with GPS and network and seeds the field from each provider's last known fix through isBetter. getCurrentLocation, when the field is empty, walks the enabled providers and does the same. In both places isBetter only compares time stamps: the candidate wins if nothing is stored yet or its getTime() is strictly larger. onLocationChanged does not even do that. It assigns every incoming update straight to the field, and its comment says so.

With both providers registered, the two streams interleave on the main looper at most every five seconds each. Network fixes are typically tens to hundreds of metres wide and GPS fixes a few metres. Since every update replaces the field, what getCurrentLocation returns depends on which provider reported last, not on which fix is better. The last-known fallback has the same weakness in a milder form: a network fix a few seconds newer than a GPS fix beats it purely on time.

I want one rule for "is this fix better than what I hold", applied to both updates and last known fixes. The rule is the usual one for location selection. If the candidate is more than two minutes newer, the user has probably moved and it wins regardless of accuracy. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 metres worse, so a GPS stream that briefly widens is still followed, while a network fix cannot push out a GPS fix from the same moment.

I could keep onLocationChanged as a plain assignment and only sharpen the fallback, but then the listener, which supplies nearly every fix while updates run, would still flip between providers. I could also register only GPS, but indoors GPS may never report, and the network provider is what gives a fix at all there. So both providers stay, and the selection moves into isBetter, which both paths already call. onLocationChanged then guards its assignment with isBetter. The two constants sit beside MIN_TIME_MS and MIN_DISTANCE_M so the thresholds are named and easy to tune.

Accuracy needs care. getAccuracy() returns 0.0 when the fix has no accuracy, which would make such a fix look perfect. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false. Subtractions then behave sensibly: a fix without accuracy against one of 10 metres gives a delta of about Float.MAX_VALUE, far over 200, so it wins only when more than two minutes newer; the reverse gives a negative delta, so an accurate fix replaces one without accuracy; two fixes without accuracy give a delta of exactly 0, so the newer one wins, as it does today.

Provider names can be null on a Location built by hand, so the same-provider test compares with a null-safe helper rather than calling equals on a possibly null string. Two fixes with null providers count as the same provider, which is the most forgiving reading and only matters inside the 200 metre allowance.

Equal time stamps keep today's behaviour for equal accuracy: timeDelta is 0, accuracyDelta is 0, the candidate is not newer, and isBetter returns false, just as the strict greater-than did. A null candidate still returns false and an empty field still accepts any non-null fix, so the seeding in findCurrentLocation and the fallback loop in getCurrentLocation work unchanged in structure. Only the meaning of "better" changes, so the comment in the fallback loop, which speaks of the latest time stamp, has to be rewritten, as do the header and class comments that say the field holds the newest fix and that every update overwrites it.

An example. Suppose currentLocation holds a GPS fix with time 100000 ms and accuracy 8 metres, and a network update arrives with time 105000 and accuracy 40. Under the present lines onLocationChanged stores the network fix and getCurrentLocation returns a 40 metre fix. Under the new lines timeDelta is 5000, inside the two minute window; accuracyDelta is 32, so not more accurate; the candidate is newer but from another provider, so isBetter is false and the 8 metre GPS fix stays.

A second example shows the window doing its job. If GPS then falls silent indoors and a network fix arrives at time 230000, timeDelta is 130000, which exceeds 120000, so the network fix wins despite being less accurate. A GPS update at time 106000 with accuracy 30 against the stored 8 metre GPS fix also wins, because it is newer, from the same provider and only 22 metres worse, so a moving device is tracked.

Callers will notice one difference: getCurrentLocation can now return a fix that is slightly older than the newest one the system has, when that older fix is clearly sharper. That is the intended outcome. The selection is not strictly transitive, so in the fallback loop the result can in principle depend on the order getProviders(true) returns; in practice the two minute bound keeps this from picking anything stale, and I accept it rather than sorting providers.

Threading stays as it is. Updates still arrive on the main looper, and isBetter reads currentLocation the same way the old comparison did; I do not add synchronisation that the rest of the class does not have. removeLocationUpdate still leaves the stored fix in place, and the updating flag and the quiet handling of a missing permission are untouched.

A test should pin down the comparison directly with constructed Location objects: empty field accepts anything non-null; null is rejected; more than two minutes newer wins even when far less accurate; more than two minutes older loses even when sharper; inside the window a sharper fix wins, a newer equally accurate fix wins, a newer fix from another provider that is worse loses, and a newer same-provider fix worse by 200 metres wins while one worse by 201 loses. It should also cover a fix without accuracy on either side, and that onLocationChanged leaves the field alone when the update is worse.

@@ -1,8 +1,11 @@
 /*
- * Keeps the newest known Location in one field. findCurrentLocation registers this listener with
- * each enabled provider among GPS and network, and onLocationChanged overwrites the field with
- * every update. When nothing is stored yet, getCurrentLocation fills the field from the providers'
- * last known fixes. The updating flag blocks a second registration until removeLocationUpdate
+ * Keeps the best known Location in one field. findCurrentLocation registers this listener with
+ * each enabled provider among GPS and network, and onLocationChanged stores an update only when it
+ * beats the stored fix: a fix more than two minutes newer always wins, one more than two minutes
+ * older never does, and in between the more accurate fix wins, or a newer one from the same
+ * provider that is at most 200 metres less accurate. When nothing is stored yet, getCurrentLocation
+ * fills the field from the providers' last known fixes by the same rule. The updating flag blocks a
+ * second registration until removeLocationUpdate
  * clears it, and a missing location permission ends both lookups quietly with no fix.
  */
 package com.velletec.pos.sale.helper;
@@ -19,12 +22,17 @@
 
 /**
  * The app's single location source (MRApplication.locationController): findCurrentLocation()
- * starts GPS and network updates, getCurrentLocation() returns the latest fix (or the last known
- * one, or null), removeLocationUpdate() stops the updates.
+ * starts GPS and network updates, getCurrentLocation() returns the best fix so far (or the best last
+ * known one, or null), removeLocationUpdate() stops the updates.
  */
 public class LocationController implements LocationListener {
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 0;
+    // A fix this much newer than the stored one replaces it whatever its accuracy; one this much
+    // older never does.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    // Within the age window, a newer fix from the same provider may be up to this much less accurate.
+    private static final float SIGNIFICANT_ACCURACY_DROP_M = 200;
 
     private Location currentLocation;
     private boolean updating;
@@ -65,8 +73,8 @@
             LocationManager manager = getLocationManager();
             if (manager != null) {
                 try {
-                    // getProviders(true) lists only enabled providers; isBetter keeps the fix with
-                    // the latest time stamp among them.
+                    // getProviders(true) lists only enabled providers; isBetter keeps the fix that
+                    // wins on age and accuracy among them.
                     for (String provider : manager.getProviders(true)) {
                         Location last = manager.getLastKnownLocation(provider);
                         if (isBetter(last)) {
@@ -92,14 +100,48 @@
     }
 
     private boolean isBetter(Location location) {
-        return location != null && (currentLocation == null || location.getTime() > currentLocation.getTime());
+        if (location == null) {
+            return false;
+        }
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentLocation.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            // the device has probably moved since the stored fix
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = timeDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DROP_M
+                && isSameProvider(location.getProvider(), currentLocation.getProvider());
+    }
+
+    // A fix without accuracy counts as the least accurate, since getAccuracy() reports 0 for it.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the stored fix without the time comparison that isBetter applies to
-        // last known fixes.
-        currentLocation = location;
+        // Updates pass the same test as last known fixes, so a coarse network fix arriving between
+        // GPS fixes does not replace a sharper GPS fix of the same moment.
+        if (isBetter(location)) {
+            currentLocation = location;
+        }
     }
 
     @Override
